The API address stored in the parameters only works when it is written exactly as Retrofit wants it. If someone enters it without the scheme, leaves the closing slash off a path, or blanks the field, building the API calls throws and no request is sent at all. Please make the stored address tolerant of these three forms: assume https when no scheme is given, accept a path without its closing slash, and treat a blank value like a missing one, so the default address applies. Addresses that work today must keep leading to the same server and path, and a really unusable address must still fail rather than silently go to the default server.

At present `getCalls` hands `getParameter(Parameter.API_URL)?.value ?: URL` straight to Retrofit's `baseUrl`. The elvis operator covers exactly one situation, a value that is null. Any other string goes to Retrofit as it was stored, and Retrofit is strict about base URLs: it needs an http or https URL, and the path of that URL has to end in a slash. When either condition is not met, `baseUrl` throws an `IllegalArgumentException` while the `Retrofit` object is still being built.

The value is probably typed in by a person on a settings screen or delivered by configuration, so these near misses are easy to make. The result is also out of proportion. `RetroCommunicator` reads `RetroTalker.receivingCalls` and calls `fetch` on it, so with such an address the exception comes out of reading the property, before there is any request that could fail in the ordinary way. A missing slash should not take all communication down when its intended meaning is clear.

Take a stored value of `https://server/api`. Today it reaches Retrofit unchanged, its last path segment is `api`, and Retrofit rejects it. With the new code, `completeBaseUrl` sees that the path does not end in a slash and returns `https://server/api/`, which is accepted. A stored value of `server/api` fails today because it has no scheme. `addMissingScheme` first turns it into `https://server/api`, and the slash step then gives `https://server/api/` as well. An empty string, or one holding only spaces, is not null, so today it bypasses the fallback and throws. `getBaseUrl` now checks `isNullOrBlank` and returns `URL` for it.

I considered catching the exception around `baseUrl` and falling back to `URL`. That would be shorter, but it is the wrong behaviour: an installation pointed at its own server would quietly send its data to the default one because of a typing mistake. So I only repair what has one sensible reading and leave everything else to Retrofit. A value such as `ftp://server/` contains `://`, so no scheme is put in front of it, and it is still refused with an `IllegalArgumentException`.

For the missing scheme I choose https, because the default `URL` uses it too. The check cannot simply look for a colon, since `localhost:8080/api` has one in front of the port and still lacks a scheme. I therefore treat an address as having a scheme when it starts with `http:` or `https:`, in any letter case, or contains `://`. With that rule `localhost:8080/api` becomes `https://localhost:8080/api/`, while `HTTP://server/` keeps its own scheme. A server that only speaks plain http still has to be entered with `http://`, which is reasonable to ask.

The slash needs some care as well. Retrofit looks at the end of the path, not at the end of the string, so appending a slash blindly to `https://server/api?x=1` would put it inside the query and the address would still be rejected. I look for the first `?` or `#`, put the slash in front of it when the path does not already end in one, and keep the rest of the string. For `https://server/api?x=1` this gives `https://server/api/?x=1`. Dropping the query would be simpler, but it would alter addresses that are accepted today, and I have no reason to do that.

Addresses that already work should not notice any of this. `https://server/api/` ends in a slash and has a scheme, so it comes back as it is. `https://server`, with no path at all, is accepted today because its path counts as `/`; it now becomes `https://server/`, which is the same URL. Surrounding spaces are trimmed first, because otherwise the slash would land after a trailing space instead of directly after the path.

I keep the parameter lookup in `getBaseUrl` and the string work in `completeBaseUrl`, which touches neither Realm nor Retrofit. The lookup still runs every time `getCalls` builds a service, so a changed address is picked up as before. The remark about parameter 18 moves to `getBaseUrl`, where the override is now read, and the header comment has to mention the completion and the blank case.

`completeBaseUrl` is `internal` so that a plain unit test can reach it. Such a test should pin the two completed forms, the address with a port but no scheme, the upper-case scheme, the query case, and an already complete address that comes back unchanged. It should also confirm that `ftp://server/` is returned as it is, because that is what keeps the failure visible. The blank fallback sits in `getBaseUrl` and needs a test with a stored parameter, if the existing test setup offers a Realm instance.

@@ -2,8 +2,9 @@
  * Builds the Retrofit implementations of RetroCalls used by RetroCommunicator, pairing one HTTP
  * client setup with two Gson configurations: one for reading responses and one for writing request
  * bodies. Every read of receivingCalls, sendingCalls or sendingGson creates new Gson, OkHttp and
- * Retrofit instances. getCalls looks up the base URL in the stored parameters on each call and
- * falls back to URL when none is set.
+ * Retrofit instances. getCalls looks up the base URL in the stored parameters on each call, through
+ * getBaseUrl, which adds a missing scheme or closing slash to the stored address and falls back to
+ * URL when none is set or the stored one is blank.
  */
 package be.jaltetec.antelope.api.retro
 
@@ -28,6 +29,12 @@
 object RetroTalker {
 
     private const val URL = "https://api.backend.example/"
+
+    /** Put in front of a stored address that has no scheme; the same scheme as in URL. */
+    private const val DEFAULT_SCHEME = "https://"
+
+    /** The characters that end the path of an address and begin its query or fragment. */
+    private val PATH_END = charArrayOf('?', '#')
 
     /**
      * When serializing, the factory adds a type property to each ZooFile, icecube for IceCube and
@@ -59,6 +66,40 @@
     val sendingCalls: RetroCalls
         get() = getCalls(sendingGson)
 
+    /**
+     * Parameter 18 may override the default base URL. A missing or blank value leaves the default
+     * in place.
+     */
+    private fun getBaseUrl(): String {
+        val stored = RealmConfigurationProvider.realm.paramModel().getParameter(Parameter.API_URL)?.value
+        return if (stored.isNullOrBlank()) URL else completeBaseUrl(stored)
+    }
+
+    /**
+     * Completes an address to the form Retrofit requires of a base URL: with a scheme, and with a
+     * path that ends in a slash. So server/api becomes https://server/api/. An address that cannot
+     * be completed this way is left for Retrofit to reject, so that a mistake never sends data to
+     * the default server.
+     */
+    internal fun completeBaseUrl(address: String): String {
+        val withScheme = addMissingScheme(address.trim())
+
+        // The slash belongs at the end of the path, so in front of any query or fragment
+        val pathEnd = withScheme.indexOfAny(PATH_END).let { if (it < 0) withScheme.length else it }
+        val path = withScheme.substring(0, pathEnd)
+
+        return if (path.endsWith("/")) withScheme else path + "/" + withScheme.substring(pathEnd)
+    }
+
+    private fun addMissingScheme(address: String): String {
+        // A colon alone proves nothing, because it may also stand in front of a port
+        val hasScheme = address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true) ||
+                address.contains("://")
+
+        return if (hasScheme) address else DEFAULT_SCHEME + address
+    }
+
     private fun getCalls(gson: Gson): RetroCalls {
         // Connection failures are not retried automatically, and connecting and reading may each
         // take up to 60 seconds before the call fails.
@@ -68,12 +109,11 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
 
-        // Parameter 18 may override the default base URL
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient)
-            .baseUrl(RealmConfigurationProvider.realm.paramModel().getParameter(Parameter.API_URL)?.value ?: URL)
+            .baseUrl(getBaseUrl())
             .build()
             .create(RetroCalls::class.java)
     }
